The step that turns mixId into TEXT rebuilds four tables, and for each one it spells out every column three times: in the new definition, in the insert list and in the select list. SQLite matches the last two by position, so a single misplaced name would put values in the wrong columns without an error, just before the old table is dropped. I want each column of a rebuilt table stated only once, so that the definition and the copy cannot disagree. The upgrade itself must stay exactly the same: same statements, same order, same resulting schema and rows.

Step 16 exists because SQLite cannot change a column's type in place. For each of four tables it creates a `_new_` table, copies the rows across, drops the old table and renames the new one. That makes sixteen statements, all written as complete literals. The sequence is sound, and I see no mistake in the SQL as it stands. What bothers me is how much of its correctness depends on long strings agreeing with each other by eye.

For downloaded_videos there are 23 columns, and each name appears in the CREATE statement, in the INSERT list and in the SELECT list. The other three tables follow the same pattern with 18, 22 and 17 columns. The table name is also repeated across the four statements, with and without the `_new_` prefix. Nothing in the Java code ties these copies together.

The dangerous pair is INSERT and SELECT. SQLite matches them by position and ignores whether the names correspond. Suppose a row has awemeId '7001' and videoCover 'c.jpg', and someone swaps those two names in the SELECT list only. The statement still runs, since both are nullable TEXT columns, and the rebuilt row has awemeId 'c.jpg' and videoCover '7001'. The DROP that follows then removes the only correct copy.

A column present in the CREATE statement but forgotten in both lists is nearly as bad. If it is nullable or has a default, the copy succeeds and every row reads NULL or the default in place of its old value. So the cause is the same in both cases: three separate statements of one fact, with the database accepting most ways in which they can differ.

I want the column definitions themselves to be the single source. Each definition already begins with its backticked name, so the name can be taken from it. A private helper, rebuildTable, receives the table name, an optional table constraint and the definitions, and it sends the four statements. The CREATE body is the definitions joined together, and the same list of extracted names goes into both the INSERT and the SELECT.

A narrower choice is to keep the CREATE literals and share only the name list between INSERT and SELECT. That removes the swap, but a column could still be defined and then left out of the copy. Another is to pass names and types as separate arguments, which makes the calls longer and brings in a new pairing to get wrong. Taking the name from the definition avoids both, and the calls still read like the SQL they stand for.

The two image tables end their definition with PRIMARY KEY(`awemeId`), which is not a column and must not reach the copy. I could have the helper guess from the first character of an entry whether it is a constraint, but then a column typed without its backtick would quietly be treated as one and its data lost. An explicit argument is safer. The video tables pass an empty string, because their key is declared on id itself.

The name is everything up to and including the second backtick. For "`mixId` TEXT NOT NULL DEFAULT ''" the search for a backtick from index 1 finds index 6, so the first seven characters, `mixId` with its quotes, go into the list. If someone writes a definition with no backticks at all, the search gives -1 and the name is empty. The INSERT then has a stray comma and SQLite rejects it before the DROP is sent, which is the kind of failure I want.

The statements have to come out the same as today, down to the spacing. The CREATE text separates definitions with a comma and a space, while the copy lists use a bare comma, so the helper keeps two separators. For folder_images the present code sends a CREATE for `_new_folder_images` that starts with `webUrl` TEXT NOT NULL and ends with the primary key, then an INSERT whose lists run from `webUrl` to `mixId`. The new call builds exactly those strings from its 17 definitions and the constraint.

Order matters too. The old table can only be dropped once its rows are copied, and the rename needs the old name to be free. The helper fixes that order in one place, and the four calls run in the present sequence: downloaded_videos, downloaded_images, folder_videos, folder_images. The mixId conversion is untouched as well: an integer 0 still becomes the text '0' rather than the new empty default, because the copy still goes into a TEXT column.

Failure behaviour stays as it is. A failing statement still stops everything after it, and neither migrate nor the helper opens a transaction, so rollback remains a matter for whoever runs the migration. I state that in the comment on migrate, since the statements for this step now leave from a second method. The class comment also says that everything specific lives in step and migrate, which would no longer be true, so it has to mention the helper.

I build the strings with StringBuilder rather than String.join. One loop has to produce both the definitions and the names, so a builder for each is natural, and it avoids depending on a library method that older Android versions lack. The helper is static because it needs nothing from the instance, and private because no other class has a reason to rebuild a table through it.

Nothing changes for callers. The database class constructs these migrations with two versions and a step number, for example step 17 for versions 27 to 28, so step 16 probably covers 26 to 27. The constructor and migrate keep their signatures. I leave the other steps alone: an ALTER that adds a column names it once, so it has no second list to drift from.

A test should create the four tables in their form before this step, insert a row in each with a different value in every column, run step 16 and read everything back by name. Distinct values matter, because equal ones would hide a swap. It should also compare column types, nullability, defaults and primary keys with today's result, check that ids survive in the two video tables, check that mixId 0 reads back as the text '0', and confirm that no `_new_` table remains.

@@ -2,7 +2,8 @@
  * Upgrades the SQLite schema of the download database one step at a time. Each instance holds a
  * step number, and migrate passes the DDL for that step, in order, with the given connection to
  * I1_2.q. Most steps add columns with ALTER TABLE, a few create tables or indexes, and step 16
- * rebuilds four tables so that mixId becomes TEXT. The step number alone picks the work; the
+ * rebuilds four tables so that mixId becomes TEXT, with one list of columns per table that gives
+ * both the new definition and the copy. The step number alone picks the work; the
  * version pair only goes to the Migration constructor. Step 16 copies columns that steps 0 through
  * 15 add, so on a database built only by these steps it needs those steps to have run first.
  */
@@ -13,8 +14,8 @@
 import schema.Migration;
 
 /**
- * Passes the two versions on to Migration; everything specific to this class lives in step and
- * migrate.
+ * Passes the two versions on to Migration; everything specific to this class lives in step, in
+ * migrate and in rebuildTable, which step 16 uses for its table rebuilds.
  */
 public final class DownloadDbMigration extends Migration {
     /**
@@ -40,7 +41,7 @@
     /**
      * Each case sends its statements in the order written and then returns. If one statement
      * fails, the later ones in that case are not sent. This method opens no transaction of its
-     * own.
+     * own, and neither does rebuildTable, through which step 16 sends four statements per table.
      */
     @Override
     public final void migrate(Connection connection) {
@@ -161,35 +162,46 @@
                 // then rename. The drop must come before the rename because the old name has to be
                 // free. Example: a mixId stored as integer 0 lands in a TEXT-affinity column and
                 // is stored as the text '0', not as the new default ''.
-                I1_2.q(connection, "CREATE TABLE IF NOT EXISTS `_new_downloaded_videos` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `videoUrl` TEXT NOT NULL, `destinationPath` TEXT NOT NULL, `status` INTEGER NOT NULL, `progress` INTEGER NOT NULL, `type` INTEGER NOT NULL DEFAULT 0, `localCoverPath` TEXT NOT NULL DEFAULT '', `notificationId` INTEGER NOT NULL DEFAULT 0, `speed` INTEGER NOT NULL DEFAULT 0, `current` INTEGER NOT NULL DEFAULT 0, `total` INTEGER NOT NULL DEFAULT 0, `mixId` TEXT NOT NULL DEFAULT '', `userId` TEXT, `videoId` TEXT, `avatarThumb` TEXT, `nickname` TEXT, `createTime` INTEGER, `desc` TEXT, `awemeId` TEXT, `videoCover` TEXT, `signature` TEXT, `secUid` TEXT, `durationFromWeb` INTEGER)");
                 // The SELECT reads every listed name from the old table, so that table must
                 // already have each one, such as notificationId (step 0), speed/current/total
                 // (step 1), secUid (step 3), durationFromWeb (step 7) and mixId (step 15). Any old
                 // column not listed here is lost with the drop.
-                I1_2.q(connection, "INSERT INTO `_new_downloaded_videos` (`id`,`videoUrl`,`destinationPath`,`status`,`progress`,`type`,`localCoverPath`,`notificationId`,`speed`,`current`,`total`,`mixId`,`userId`,`videoId`,`avatarThumb`,`nickname`,`createTime`,`desc`,`awemeId`,`videoCover`,`signature`,`secUid`,`durationFromWeb`) SELECT `id`,`videoUrl`,`destinationPath`,`status`,`progress`,`type`,`localCoverPath`,`notificationId`,`speed`,`current`,`total`,`mixId`,`userId`,`videoId`,`avatarThumb`,`nickname`,`createTime`,`desc`,`awemeId`,`videoCover`,`signature`,`secUid`,`durationFromWeb` FROM `downloaded_videos`");
-                // Dropping the old table also drops any indexes and triggers on it. The renamed
-                // table has only what its CREATE statement declares.
-                I1_2.q(connection, "DROP TABLE `downloaded_videos`");
-                I1_2.q(connection, "ALTER TABLE `_new_downloaded_videos` RENAME TO `downloaded_videos`");
+                rebuildTable(connection, "downloaded_videos", "",
+                        "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL", "`videoUrl` TEXT NOT NULL", "`destinationPath` TEXT NOT NULL",
+                        "`status` INTEGER NOT NULL", "`progress` INTEGER NOT NULL", "`type` INTEGER NOT NULL DEFAULT 0",
+                        "`localCoverPath` TEXT NOT NULL DEFAULT ''", "`notificationId` INTEGER NOT NULL DEFAULT 0",
+                        "`speed` INTEGER NOT NULL DEFAULT 0", "`current` INTEGER NOT NULL DEFAULT 0", "`total` INTEGER NOT NULL DEFAULT 0",
+                        "`mixId` TEXT NOT NULL DEFAULT ''", "`userId` TEXT", "`videoId` TEXT", "`avatarThumb` TEXT", "`nickname` TEXT",
+                        "`createTime` INTEGER", "`desc` TEXT", "`awemeId` TEXT", "`videoCover` TEXT", "`signature` TEXT",
+                        "`secUid` TEXT", "`durationFromWeb` INTEGER");
                 // The SELECT below reads avatarThumb from downloaded_images; among the cases here,
                 // only the default branch adds that column.
-                I1_2.q(connection, "CREATE TABLE IF NOT EXISTS `_new_downloaded_images` (`webUrl` TEXT NOT NULL, `awemeId` TEXT NOT NULL, `nickName` TEXT NOT NULL, `desc` TEXT NOT NULL, `imageCover` TEXT NOT NULL, `avatarThumb` TEXT NOT NULL DEFAULT '', `createTime` INTEGER NOT NULL, `signature` TEXT NOT NULL, `dir` TEXT NOT NULL, `status` INTEGER NOT NULL, `notificationId` INTEGER NOT NULL DEFAULT 0, `userId` TEXT NOT NULL DEFAULT '', `secUid` TEXT NOT NULL DEFAULT '', `type` INTEGER NOT NULL DEFAULT 0, `isLive` INTEGER NOT NULL DEFAULT 0, `liveVideoPath` TEXT NOT NULL DEFAULT '', `liveVideoUrl` TEXT NOT NULL DEFAULT '', `mixId` TEXT NOT NULL DEFAULT '', PRIMARY KEY(`awemeId`))");
-                I1_2.q(connection, "INSERT INTO `_new_downloaded_images` (`webUrl`,`awemeId`,`nickName`,`desc`,`imageCover`,`avatarThumb`,`createTime`,`signature`,`dir`,`status`,`notificationId`,`userId`,`secUid`,`type`,`isLive`,`liveVideoPath`,`liveVideoUrl`,`mixId`) SELECT `webUrl`,`awemeId`,`nickName`,`desc`,`imageCover`,`avatarThumb`,`createTime`,`signature`,`dir`,`status`,`notificationId`,`userId`,`secUid`,`type`,`isLive`,`liveVideoPath`,`liveVideoUrl`,`mixId` FROM `downloaded_images`");
-                I1_2.q(connection, "DROP TABLE `downloaded_images`");
-                I1_2.q(connection, "ALTER TABLE `_new_downloaded_images` RENAME TO `downloaded_images`");
+                rebuildTable(connection, "downloaded_images", "PRIMARY KEY(`awemeId`)",
+                        "`webUrl` TEXT NOT NULL", "`awemeId` TEXT NOT NULL", "`nickName` TEXT NOT NULL", "`desc` TEXT NOT NULL",
+                        "`imageCover` TEXT NOT NULL", "`avatarThumb` TEXT NOT NULL DEFAULT ''", "`createTime` INTEGER NOT NULL",
+                        "`signature` TEXT NOT NULL", "`dir` TEXT NOT NULL", "`status` INTEGER NOT NULL",
+                        "`notificationId` INTEGER NOT NULL DEFAULT 0", "`userId` TEXT NOT NULL DEFAULT ''", "`secUid` TEXT NOT NULL DEFAULT ''",
+                        "`type` INTEGER NOT NULL DEFAULT 0", "`isLive` INTEGER NOT NULL DEFAULT 0", "`liveVideoPath` TEXT NOT NULL DEFAULT ''",
+                        "`liveVideoUrl` TEXT NOT NULL DEFAULT ''", "`mixId` TEXT NOT NULL DEFAULT ''");
                 // Copying id explicitly keeps each row's id in the rebuilt AUTOINCREMENT table.
-                I1_2.q(connection, "CREATE TABLE IF NOT EXISTS `_new_folder_videos` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `videoUrl` TEXT NOT NULL, `destinationPath` TEXT NOT NULL, `status` INTEGER NOT NULL, `size` INTEGER NOT NULL, `screen` TEXT NOT NULL, `duration` INTEGER NOT NULL, `watermark` INTEGER NOT NULL, `type` INTEGER NOT NULL DEFAULT 0, `localCoverPath` TEXT NOT NULL DEFAULT '', `mixId` TEXT NOT NULL DEFAULT '', `userId` TEXT, `videoId` TEXT, `avatarThumb` TEXT, `nickname` TEXT, `createTime` INTEGER, `desc` TEXT, `awemeId` TEXT, `videoCover` TEXT, `signature` TEXT, `secUid` TEXT, `durationFromWeb` INTEGER)");
-                I1_2.q(connection, "INSERT INTO `_new_folder_videos` (`id`,`videoUrl`,`destinationPath`,`status`,`size`,`screen`,`duration`,`watermark`,`type`,`localCoverPath`,`mixId`,`userId`,`videoId`,`avatarThumb`,`nickname`,`createTime`,`desc`,`awemeId`,`videoCover`,`signature`,`secUid`,`durationFromWeb`) SELECT `id`,`videoUrl`,`destinationPath`,`status`,`size`,`screen`,`duration`,`watermark`,`type`,`localCoverPath`,`mixId`,`userId`,`videoId`,`avatarThumb`,`nickname`,`createTime`,`desc`,`awemeId`,`videoCover`,`signature`,`secUid`,`durationFromWeb` FROM `folder_videos`");
-                I1_2.q(connection, "DROP TABLE `folder_videos`");
-                I1_2.q(connection, "ALTER TABLE `_new_folder_videos` RENAME TO `folder_videos`");
+                rebuildTable(connection, "folder_videos", "",
+                        "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL", "`videoUrl` TEXT NOT NULL", "`destinationPath` TEXT NOT NULL",
+                        "`status` INTEGER NOT NULL", "`size` INTEGER NOT NULL", "`screen` TEXT NOT NULL", "`duration` INTEGER NOT NULL",
+                        "`watermark` INTEGER NOT NULL", "`type` INTEGER NOT NULL DEFAULT 0", "`localCoverPath` TEXT NOT NULL DEFAULT ''",
+                        "`mixId` TEXT NOT NULL DEFAULT ''", "`userId` TEXT", "`videoId` TEXT", "`avatarThumb` TEXT", "`nickname` TEXT",
+                        "`createTime` INTEGER", "`desc` TEXT", "`awemeId` TEXT", "`videoCover` TEXT", "`signature` TEXT",
+                        "`secUid` TEXT", "`durationFromWeb` INTEGER");
                 // Copies avatarThumb, liveUrlKey and mixId by name; mixId is converted to text in
                 // the same way as in the video copy.
-                I1_2.q(connection, "CREATE TABLE IF NOT EXISTS `_new_folder_images` (`webUrl` TEXT NOT NULL, `awemeId` TEXT NOT NULL, `nickName` TEXT NOT NULL, `desc` TEXT NOT NULL, `imageCover` TEXT NOT NULL, `publishTime` INTEGER NOT NULL, `downloadTime` INTEGER NOT NULL, `signature` TEXT NOT NULL, `dir` TEXT NOT NULL, `avatarThumb` TEXT NOT NULL DEFAULT '', `userId` TEXT NOT NULL DEFAULT '', `secUid` TEXT NOT NULL DEFAULT '', `type` INTEGER NOT NULL DEFAULT 0, `isLive` INTEGER NOT NULL DEFAULT 0, `liveVideoPath` TEXT NOT NULL DEFAULT '', `liveUrlKey` TEXT NOT NULL DEFAULT '', `mixId` TEXT NOT NULL DEFAULT '', PRIMARY KEY(`awemeId`))");
-                I1_2.q(connection, "INSERT INTO `_new_folder_images` (`webUrl`,`awemeId`,`nickName`,`desc`,`imageCover`,`publishTime`,`downloadTime`,`signature`,`dir`,`avatarThumb`,`userId`,`secUid`,`type`,`isLive`,`liveVideoPath`,`liveUrlKey`,`mixId`) SELECT `webUrl`,`awemeId`,`nickName`,`desc`,`imageCover`,`publishTime`,`downloadTime`,`signature`,`dir`,`avatarThumb`,`userId`,`secUid`,`type`,`isLive`,`liveVideoPath`,`liveUrlKey`,`mixId` FROM `folder_images`");
-                I1_2.q(connection, "DROP TABLE `folder_images`");
-                // After this rename all four tables are back under their old names with mixId as
+                rebuildTable(connection, "folder_images", "PRIMARY KEY(`awemeId`)",
+                        "`webUrl` TEXT NOT NULL", "`awemeId` TEXT NOT NULL", "`nickName` TEXT NOT NULL", "`desc` TEXT NOT NULL",
+                        "`imageCover` TEXT NOT NULL", "`publishTime` INTEGER NOT NULL", "`downloadTime` INTEGER NOT NULL",
+                        "`signature` TEXT NOT NULL", "`dir` TEXT NOT NULL", "`avatarThumb` TEXT NOT NULL DEFAULT ''",
+                        "`userId` TEXT NOT NULL DEFAULT ''", "`secUid` TEXT NOT NULL DEFAULT ''", "`type` INTEGER NOT NULL DEFAULT 0",
+                        "`isLive` INTEGER NOT NULL DEFAULT 0", "`liveVideoPath` TEXT NOT NULL DEFAULT ''",
+                        "`liveUrlKey` TEXT NOT NULL DEFAULT ''", "`mixId` TEXT NOT NULL DEFAULT ''");
+                // At this point all four tables are back under their old names with mixId as
                 // TEXT. Later steps, starting with 17, alter them by those names.
-                I1_2.q(connection, "ALTER TABLE `_new_folder_images` RENAME TO `folder_images`");
                 return;
             case 17:
                 // Adds mixEpisode to the same four tables that step 15 gave mixId.
@@ -287,4 +299,36 @@
                 return;
         }
     }
+
+    /**
+     * Replaces a table with one that has the given columns and keeps the rows. Each entry in
+     * columns is one definition as CREATE TABLE takes it and must start with the backticked name;
+     * the copy uses exactly those names. tableConstraint goes after the columns in the CREATE
+     * statement, and "" means there is none.
+     */
+    private static void rebuildTable(Connection connection, String table, String tableConstraint, String... columns) {
+        StringBuilder definitions = new StringBuilder();
+        StringBuilder names = new StringBuilder();
+        for (String column : columns) {
+            if (definitions.length() > 0) {
+                definitions.append(", ");
+                names.append(",");
+            }
+            definitions.append(column);
+            // The name runs up to and including the second backtick. Without backticks it comes
+            // out empty, and SQLite then rejects the INSERT before anything is dropped.
+            names.append(column, 0, column.indexOf('`', 1) + 1);
+        }
+        if (!tableConstraint.isEmpty()) {
+            definitions.append(", ").append(tableConstraint);
+        }
+        String newTable = "_new_" + table;
+        I1_2.q(connection, "CREATE TABLE IF NOT EXISTS `" + newTable + "` (" + definitions + ")");
+        // INSERT and SELECT are matched by position, so both sides use the same list.
+        I1_2.q(connection, "INSERT INTO `" + newTable + "` (" + names + ") SELECT " + names + " FROM `" + table + "`");
+        // Dropping the old table also drops any indexes and triggers on it. The renamed table has
+        // only what its CREATE statement declares.
+        I1_2.q(connection, "DROP TABLE `" + table + "`");
+        I1_2.q(connection, "ALTER TABLE `" + newTable + "` RENAME TO `" + table + "`");
+    }
 }
